The action bar's five buttons each carry their own copy of the same navigation logic: look up the top activity of the current task, compare its class name with the target screen, then vibrate, check the login state and start the screen. The copies differ only in the target and in a few deliberate details, such as when the vibration happens and whether screens above home are cleared. That makes the rules hard to see and easy to break when a button is changed or added. The navigation should be reworked so that each rule lives in one place, with every button behaving exactly as it does today.

Each of the five click listeners in the constructor repeats one sequence. It fetches the ActivityManager from the context, calls getRunningTasks(1), takes topActivity from the first entry and compares its class name with the screen the button leads to. The logo and search listeners then vibrate, build an Intent for Lanlero_appActivity with FLAG_ACTIVITY_CLEAR_TOP and start it. The routes, notifications and messages listeners vibrate first and then make the same top-activity check. If the target is not on top, they call Util.isLogedId and either start the screen with a plain Intent or show the actionbar_no_logged_in string in a long toast.

The copies drift in small ways. Only the routes listener explains its vibration and login rules in comments. The notifications and messages copies carry a "same pattern" remark and have their Intent lines indented differently. The logo listener holds the only explanation of why getRunningTasks(1) is used. Someone changing how the current screen is detected, for example, has to change it in five places. Someone reading one handler cannot tell whether the others match it. The behaviour is really two rules, one for home and one for screens behind login, and the code does not show that.

I want each rule written once and each listener reduced to a single call that names its target. I see three private pieces. The first answers whether a given screen class is the top activity of the current task. The second is the home navigation used by logo and search. The third is the login-gated navigation, which takes the target class and serves routes, notifications and messages.

I keep the anonymous View.OnClickListener wrappers and the findViewById lookups as they are. Only the bodies of the onClick methods change. The wiring of views to fields stays readable in the constructor, and the fields lnrSearch, lnrMyRoutes, lnrNotifications and lnrMessages are assigned exactly as before. I could instead build the listeners from a factory or a table of button ids and targets. That would also move the findViewById calls, and it would hide the fact that logo and search share a rule while the other three share another. Two named methods make that split visible at each call site, so I prefer them.

The obvious alternative is one method with flags for login, clear-top and vibrate-first. The code shows those three properties always travel together. Home never needs login, always clears the top and vibrates only when it navigates. The member screens always need login, never set flags and always vibrate. A method taking three booleans would allow combinations nobody uses and would make each call site harder to read. Two methods with the shared top-activity check underneath match the behaviour the code already has.

Order of effects is the point I have to preserve exactly. For the member screens, the current code calls ActivityUtil.onClickVibrateButton before it even asks the ActivityManager. A tap on the routes button while RouteList is already showing therefore vibrates and does nothing else. The login-gated method must vibrate first, then check the top activity, then check login. For home, the vibration sits inside the branch that navigates. A tap on the logo while Lanlero_appActivity is on top does nothing at all: no vibration and no Intent.

Take a tap on the logo while ConversesList is on top. Today the logo listener finds a class name that is not Lanlero_appActivity's, vibrates, and starts Lanlero_appActivity with FLAG_ACTIVITY_CLEAR_TOP. After the rework, the home method asks the shared check whether Lanlero_appActivity is on top and gets false. It then vibrates and starts the same Intent with the same flag. The search button gives the identical result, because it calls the same method.

Take a tap on the messages button while RouteList is on top and the user is not logged in. Today that gives one vibration. The comparison against ConversesList fails, Util.isLogedId returns false, and a long toast shows actionbar_no_logged_in. After the rework, the login-gated method receives ConversesList.class, vibrates, finds it is not on top, sees the user is not logged in, and shows the same toast for the same duration. If the user is logged in, both versions start ConversesList with an Intent that carries no flags.

The top-activity check keeps its current mechanics. It calls getRunningTasks(1), takes element 0 and compares topActivity's class name with the target's getName(). I do not change how the current screen is detected, and I do not add handling for an empty task list. The present handlers index element 0 directly too, so the behaviour in that case stays what it is. The point here is to collect the existing rules, not to change them. Once the lookup lives in one method, a later change to detection has a single place to go.

The explanatory comments need new homes. The remark about getRunningTasks(1) and topActivity belongs on the shared check. The remarks about vibrating only on navigation and about clearing back to an existing home screen belong on the home method. The remarks about vibrating before the check, the login gate with its long toast, and pushing the screen without flags belong on the login-gated method. The short comments above the search, notifications and messages listeners still hold, because those buttons still behave like the logo or the routes button. The class comment at the top also stays accurate where it says each handler asks ActivityManager for the top activity, which each still does through the shared check.

No imports change. ActivityManager, ComponentName, List, Intent and Toast are still used, now inside the private methods rather than the anonymous classes. R, Util, ActivityUtil and the four activity classes are referenced as before. The public surface of the class does not change. The constructor signature stays, and showProgressBar, hideProgressBar and isProgressBarVisible are untouched. The new methods are private, so no caller can come to depend on them.

The private methods go after setProgressBarVisibility at the end of the class. The anonymous listeners call them through the enclosing instance, the same way they already call getContext(). The login-gated method takes a Class<?> so that RouteList, NotificationList and ConversesList can all be passed without casts. It builds its Intent from that class, which gives the same component the listeners name directly today.

A test should pin down the five buttons across both rules. For logo and search, it should check that with Lanlero_appActivity on top there is neither vibration nor a started activity. With another screen on top, it should check for exactly one vibration and an Intent for Lanlero_appActivity carrying FLAG_ACTIVITY_CLEAR_TOP. For routes, notifications and messages, it should check that a tap always vibrates, even when the target is already on top. It should check that a logged-out tap on a screen not on top shows the actionbar_no_logged_in toast and starts nothing. It should check that a logged-in tap starts the matching activity with no flags.

Beyond those behaviours, the gain is that adding a sixth button behind login becomes one findViewById, one listener and one call naming the target. The rules for when to vibrate, when to gate on login and when to clear the back stack can then be read and changed in one place each.

@@ -51,25 +51,7 @@
 		logo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ActivityManager am = (ActivityManager)getContext().getSystemService(Context.ACTIVITY_SERVICE);
-				// getRunningTasks(1) asks for just the current task, whose topActivity class name
-				// is compared with the target screen to skip navigating to the screen already
-				// shown.
-				List< ActivityManager.RunningTaskInfo > taskInfo = am.getRunningTasks(1);
-				ComponentName componentInfo = taskInfo.get(0).topActivity;
-				String cls = componentInfo.getClassName();
-				if (!cls.equals(Lanlero_appActivity.class.getName()))
-				{
-					// Logo and search vibrate only when they navigate, whereas the other buttons
-					// vibrate on every tap.
-					ActivityUtil.onClickVibrateButton(getContext());
-					Intent i = new Intent(getContext(), Lanlero_appActivity.class);
-					// Returns to an existing Lanlero_appActivity and drops the screens above it,
-					// rather than pushing another home screen.
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					getContext().startActivity(i);
-				}
-
+				goHome();
 			}
 		});
 
@@ -78,44 +60,14 @@
 		lnrSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ActivityManager am = (ActivityManager)getContext().getSystemService(Context.ACTIVITY_SERVICE);
-				List< ActivityManager.RunningTaskInfo > taskInfo = am.getRunningTasks(1);
-				ComponentName componentInfo = taskInfo.get(0).topActivity;
-				String cls = componentInfo.getClassName();
-				if (!cls.equals(Lanlero_appActivity.class.getName()))
-				{
-					ActivityUtil.onClickVibrateButton(getContext());
-					Intent i = new Intent(getContext(), Lanlero_appActivity.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					getContext().startActivity(i);
-				}
+				goHome();
 			}
 		});
 		lnrMyRoutes = (LinearLayout)barView.findViewById(R.id.actionbar_btn_routes);
 		lnrMyRoutes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Vibrates before the top-activity check, so a tap on the screen already shown
-				// still gives feedback.
-				ActivityUtil.onClickVibrateButton(getContext());
-				ActivityManager am = (ActivityManager)getContext().getSystemService(Context.ACTIVITY_SERVICE);
-				List< ActivityManager.RunningTaskInfo > taskInfo = am.getRunningTasks(1);
-				ComponentName componentInfo = taskInfo.get(0).topActivity;
-				String cls = componentInfo.getClassName();
-				if (!cls.equals(RouteList.class.getName()))
-				{
-					// Screens behind login are opened only when Util.isLogedId is true; otherwise
-					// the actionbar_no_logged_in message is shown for a long toast.
-					if (Util.isLogedId(getContext()))
-					{
-						// No flags are set, so RouteList is pushed on top of the current screen
-						// rather than clearing back to an existing one.
-						Intent i = new Intent(getContext(), RouteList.class);
-						getContext().startActivity(i);
-					} else {
-					    Toast.makeText(getContext(), getContext().getString(R.string.actionbar_no_logged_in), Toast.LENGTH_LONG).show();
-					}
-				}
+				openLoggedInScreen(RouteList.class);
 			}
 		});
 		// Same login-gated pattern as the routes button, targeting NotificationList.
@@ -123,21 +75,7 @@
 		lnrNotifications.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ActivityUtil.onClickVibrateButton(getContext());
-				ActivityManager am = (ActivityManager)getContext().getSystemService(Context.ACTIVITY_SERVICE);
-				List< ActivityManager.RunningTaskInfo > taskInfo = am.getRunningTasks(1);
-				ComponentName componentInfo = taskInfo.get(0).topActivity;
-				String cls = componentInfo.getClassName();
-				if (!cls.equals(NotificationList.class.getName()))
-				{
-					if (Util.isLogedId(getContext()))
-					{
-					Intent i = new Intent(getContext(), NotificationList.class);
-					getContext().startActivity(i);
-					} else {
-					    Toast.makeText(getContext(), getContext().getString(R.string.actionbar_no_logged_in), Toast.LENGTH_LONG).show();
-					}
-				}
+				openLoggedInScreen(NotificationList.class);
 			}
 		});
 		// Same login-gated pattern, targeting ConversesList.
@@ -145,21 +83,7 @@
 		lnrMessages.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ActivityUtil.onClickVibrateButton(getContext());
-				ActivityManager am = (ActivityManager)getContext().getSystemService(Context.ACTIVITY_SERVICE);
-				List< ActivityManager.RunningTaskInfo > taskInfo = am.getRunningTasks(1);
-				ComponentName componentInfo = taskInfo.get(0).topActivity;
-				String cls = componentInfo.getClassName();
-				if (!cls.equals(ConversesList.class.getName()))
-				{
-					if (Util.isLogedId(getContext()))
-					{
-					Intent i = new Intent(getContext(), ConversesList.class);
-					getContext().startActivity(i);
-					} else {
-					    Toast.makeText(getContext(), getContext().getString(R.string.actionbar_no_logged_in), Toast.LENGTH_LONG).show();
-					}
-				}
+				openLoggedInScreen(ConversesList.class);
 			}
 		});
 
@@ -193,4 +117,53 @@
 	private void setProgressBarVisibility(int visibility) {
 		mProgress.setVisibility(visibility);
 	}
+
+	/**
+	 * True when the given screen is the top activity of the current task. getRunningTasks(1)
+	 * asks for just the current task, whose topActivity class name is compared with the screen
+	 * to skip navigating to the screen already shown.
+	 */
+	private boolean isTopActivity(Class<?> screen) {
+		ActivityManager am = (ActivityManager)getContext().getSystemService(Context.ACTIVITY_SERVICE);
+		List< ActivityManager.RunningTaskInfo > taskInfo = am.getRunningTasks(1);
+		ComponentName componentInfo = taskInfo.get(0).topActivity;
+		String cls = componentInfo.getClassName();
+		return cls.equals(screen.getName());
+	}
+
+	/**
+	 * Used by logo and search. Vibrates only when it navigates, whereas the other buttons
+	 * vibrate on every tap. Returns to an existing Lanlero_appActivity and drops the screens
+	 * above it, rather than pushing another home screen.
+	 */
+	private void goHome() {
+		if (!isTopActivity(Lanlero_appActivity.class))
+		{
+			ActivityUtil.onClickVibrateButton(getContext());
+			Intent i = new Intent(getContext(), Lanlero_appActivity.class);
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			getContext().startActivity(i);
+		}
+	}
+
+	/**
+	 * Used by routes, notifications and messages. Vibrates before the top-activity check, so a
+	 * tap on the screen already shown still gives feedback. The screen is opened only when
+	 * Util.isLogedId is true; otherwise the actionbar_no_logged_in message is shown for a long
+	 * toast. No flags are set, so the screen is pushed on top of the current one rather than
+	 * clearing back to an existing one.
+	 */
+	private void openLoggedInScreen(Class<?> screen) {
+		ActivityUtil.onClickVibrateButton(getContext());
+		if (!isTopActivity(screen))
+		{
+			if (Util.isLogedId(getContext()))
+			{
+				Intent i = new Intent(getContext(), screen);
+				getContext().startActivity(i);
+			} else {
+				Toast.makeText(getContext(), getContext().getString(R.string.actionbar_no_logged_in), Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 }
